The beneficiary list can only be loaded whole, page by page, so someone with many payees has to scroll through all of them to find one. Let a screen pass a filter text as an optional fifth constructor argument. A row should stay only if every word of the text occurs, ignoring case, in one of its first two columns. Later pages must extend the filtered list, never an older unfiltered one. When a page has beneficiaries but none match, say so in the toast and let callers read it as noMatch. Loads without a filter must behave as today.

The task takes four things today: an activity, a view, a silent switch and a page number. Nothing in that signature lets a screen say which beneficiaries it is interested in, so every row that survives the placeholder removal goes to the list. With a paged list this is awkward: the person looking for one payee has to scroll, load, scroll and load again until the name turns up. The need is a narrowing option on the load itself.

I filter on the device, after the reply has been parsed, and leave the request alone. It would be tempting to send the text along with the enquiry, but I have no basis for assuming that the server accepts such a parameter, and inventing one would change the protocol. The rows are already in memory as string arrays when onPostExecute runs, so narrowing them there costs almost nothing and cannot disturb the exchange with the server.

The other place that suggests itself is the adapter, since list adapters often carry a filter of their own. That does not fit well here, because the choice between the empty state and the list is made in onPostExecute from the size of rows. If the adapter hid rows later on, this method would still believe the page had content and would show a blank list with no explanation. Filtering before that decision keeps the list, the empty state and the toast in agreement.

For matching I split the text on whitespace and require each word to occur in the first or the second column, ignoring case. A single substring test over the whole text would be simpler, but it fails as soon as the words are typed in another order. I limit the search to two columns because a row may carry further values that the person never sees, and a hit on one of those would look like a mistake. That the first two are the meaningful ones is probably right, though it should be checked against the adapter.

Take a first page with the rows "Anna Berg", "1001" and "Carl Holm", "2002". Under the present lines both are displayed, whatever the person is looking for. With the filter text "berg ANNA" the words become "berg" and "anna", both occur in "anna berg", and the row stays. For the other row "berg" is in neither "carl holm" nor "2002", so it goes, and the list holds one entry. A text such as "anna 1001" also finds the first row, because each word may match in either column.

The less obvious part is paging. Suppose an unfiltered run has already put those two rows in the list, and then page 1 is loaded with the filter "dora". Nothing matches, so the page is empty. The present empty branch only toggles visibility for page 1 and below: it shows noDataLayout, hides listView and leaves the adapter where it is. Later pages append to the current adapter, so a page 2 holding "Dora Lind" would bring back a list of Anna, Carl and Dora.

On a screen that filters from its very first load it would be worse, since there would be no adapter to append to at all. I therefore install an adapter over the empty rows whenever the filter empties page 1. With that in place, the same page 2 yields a list with only "Dora Lind" in it. This relies on BeneficiaryAdapter accepting an empty list, which is probably fine but still has to be checked.

I do this only when the filter is the cause. If the page is empty because the server had nothing, or because the request failed, the adapter is left untouched as it is now. An unfiltered load can never have noMatch set, because with no words to look for the removal step returns at once and a non-empty page stays non-empty. That keeps the new behaviour strictly behind the new argument.

There is a second spot that is easy to miss. doInBackground passes a fresh task with the same arguments to the post call, probably so that the request can be repeated under some condition. If that task were built with the old four arguments, the repeated load would silently drop the filter and fill the list with everything. I keep the raw text in a field and hand it on, which also keeps the comment about "the same arguments" true.

The wording of the empty toast needs a third case. Today it chooses between the failure text and "No data found.", and the latter would be wrong when the page did contain beneficiaries that simply did not match. I add "No matching beneficiaries on this page.", which is accurate for page 1 and for later pages alike, even when earlier pages produced matches. A failed request still takes precedence, because in that case nothing reliable can be said about matches.

Callers also need to learn about this state. When page 1 has no match the list is hidden, so there is nothing to scroll and a scroll-driven load of page 2 probably never starts. I expose noMatch as a public flag beside loading and hasError, which are already there for callers to read. A filtering screen can then ask for the next page itself. I do not chain pages automatically, as that could turn one search into a long run of requests that nobody asked for.

hasError keeps its meaning. It is set from the summary message and describes the reply, not what remains after filtering. The activity and the fragment that use this task both test loading and hasError before they go on, so marking an unmatched page as an error would stop them from reaching later pages that may well contain the match. They also build the task with four arguments, so I keep that constructor and let it delegate with an empty filter text.

A null or blank filter text means no filter, because a search field that has been cleared will naturally hand over one of those. Leading and trailing spaces are trimmed before splitting, otherwise " berg" would produce an empty first word. That one would be harmless, since every string contains it, but the word list should hold only real words. I remove rows from the end of the list towards the start, so the index stays valid and the server's order is preserved.

A test should pin down that a load with four arguments, and one with a blank text, keep every row and still say "No data found." on an empty reply. It should check word order, case and matches spread over both columns. Most of all it should cover the sequence of an unfiltered page 1, a filtered page 1 without matches and a filtered page 2 with one, expecting a single row at the end. Finally it should check that noMatch is true only for the middle step and that the task handed to the post call carries the same filter text.

@@ -3,8 +3,8 @@
  * looks up the list, empty-state, refresh and load-more views inside the given view.
  * doInBackground posts an enquiry for the requested page and parses the reply string twice: once
  * into rows, and once into a summary whose message decides hasError. onPostExecute drops
- * placeholder rows, then shows the empty state, installs a new adapter for page 1, or appends to
- * the current adapter for later pages.
+ * placeholder rows and rows that do not match the optional filter text, then shows the empty
+ * state, installs a new adapter for page 1, or appends to the current adapter for later pages.
  */
 package com.norletec.application.beneficiary;
 
@@ -58,6 +58,12 @@
      */
     public boolean hasError = false, loading;
     /**
+     * Public flag that callers can read once loading is false. It is true when the page held
+     * beneficiaries but the filter text matched none of them. Later pages may still have matches,
+     * so hasError is not affected.
+     */
+    public boolean noMatch = false;
+    /**
      * Starts empty, so a failed request leaves it "" and hasError becomes true.
      */
     String message = "";
@@ -76,7 +82,27 @@
     boolean requestFailed = false;
     ListView listView;
     ProgressBar loadMoreProgress;
+    /**
+     * The filter text as passed in, kept so that a fresh task can be given the same one.
+     */
+    String filterText;
+    /**
+     * The lower-case words of filterText. Empty when there is no filter.
+     */
+    String[] filterWords;
+
     public BeneficiaryListTask(Activity activity, View view, boolean silent, int page) {
+        this(activity, view, silent, page, "");
+    }
+
+    /**
+     * Loads a page but keeps only the rows that match filterText: each of its words must occur in
+     * one of the first two columns, ignoring case. A null or blank text keeps every row. Pass the
+     * same text for every page of one filtered list.
+     */
+    public BeneficiaryListTask(Activity activity, View view, boolean silent, int page, String filterText) {
+        this.filterText = filterText;
+        this.filterWords = splitFilter(filterText);
         this.activity = activity;
         this.view = view;
         this.silent = silent;
@@ -130,7 +156,7 @@
             AppPreferences appPreferences =  AppPreferences.getInstance(activity);
             // The reply is read whole into a string so it can be parsed twice below. This task and
             // a fresh one with the same arguments are both passed to the post call.
-            String response = CookieStore2.postForString(activity, url, params, appPreferences.isSms(), BeneficiaryListTask.this, new BeneficiaryListTask(activity, view, silent, page));
+            String response = CookieStore2.postForString(activity, url, params, appPreferences.isSms(), BeneficiaryListTask.this, new BeneficiaryListTask(activity, view, silent, page, filterText));
 
 
             // First pass: JsonRowHandler collects the rows.
@@ -220,14 +246,28 @@
                 }
             }
 
+            // The placeholders are gone by now, so a page that becomes empty here did hold
+            // beneficiaries and the filter matched none of them.
+            if(rows != null && rows.size() > 0) {
+                removeUnmatchedRows();
+                noMatch = rows.size() == 0;
+            }
+
             // An empty result after filtering hides the list on page 1 only; later pages keep it.
             if (rows ==null || (rows.size() == 0)) {
                 if (page <= 1) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+
+                    // Later pages append to the adapter on the list. Start them from an empty one,
+                    // or their matches would join the rows of an earlier run.
+                    if(noMatch) {
+                        adapter = new BeneficiaryAdapter(activity, rows, "benef");
+                        listView.setAdapter(adapter);
+                    }
                 }
-                // The toast shows on every page, with the failure text if the request threw.
-                AppHelper.showToast(activity, requestFailed ? "Unable to load beneficiaries. Please try again." : "No data found.");
+                // The toast shows on every page, with a text that tells why there is nothing.
+                AppHelper.showToast(activity, getEmptyText());
 
             } else {
                 noDataLayout.setVisibility(View.GONE);
@@ -277,6 +317,54 @@
         }
     }
 
+    /**
+     * Splits the filter text into lower-case words. A null or blank text gives no words.
+     */
+    private static String[] splitFilter(String filterText) {
+        if(filterText == null || filterText.trim().equals(""))
+            return new String[0];
+
+        return filterText.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Removes the rows that do not match the filter and keeps the order of the others.
+     */
+    private void removeUnmatchedRows() {
+        if(filterWords.length == 0)
+            return;
+
+        // Backwards, so a removal does not move the rows that are still to be checked.
+        for(int i = rows.size() - 1; i >= 0; i--) {
+            if(!matchesFilter(rows.get(i)))
+                rows.remove(i);
+        }
+    }
+
+    /**
+     * Each word may match in either column, so a text can combine parts of both.
+     */
+    private boolean matchesFilter(String[] row) {
+        String first = row[0].toLowerCase();
+        String second = row[1].toLowerCase();
+        for(String word : filterWords) {
+            if(!first.contains(word) && !second.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The toast text for a page without rows. A failed request comes before a filter without match.
+     */
+    private String getEmptyText() {
+        if(requestFailed)
+            return "Unable to load beneficiaries. Please try again.";
+        if(noMatch)
+            return "No matching beneficiaries on this page.";
+        return "No data found.";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
